When the camera player walk-through fails, most of its checks say only that something was false. A wrong or closed PTZ panel, a missing or empty capture file, an alert over the landscape player and a screen that stays open all look alike, and a capture that shows no toast ends in a null pointer error. Make each of these failures say what was found: which dialogs came up and what the alerts said, which toast appeared, and which capture file is missing or empty. Everything checked today must still be checked, equally strictly.

The run goes through a panel, a series of touches, a capture and a change of screen, so a failure is only useful if it says which state was wrong. Today most of these checks are single-argument assertTrue or assertFalse calls, which give a stack trace and no value. The line number shows which check failed, but the facts needed to explain it, such as the dialog's class or the file's path, are in hand at that moment and then lost.

The panel check is the first weak point. It joins ptz instanceof VideoPtzView and ptz.isShowing() in one condition, so a false result covers three cases: no dialog at all, a dialog of another type, and the right panel already closed. I split it in two. If latestDialog gives null, the present line fails with no text; the new first assertion says the latest dialog is null and adds the list of recorded dialogs. The second assertion is reached only with a VideoPtzView, so its text can say plainly that the panel is not showing.

The check after the cancelled touch matters for a different reason. The comment above it says a refused move shows its message and closes the panel, so a closed panel there probably means the server refused something and the reason is already on screen. Failing without that reason wastes the best clue. I want the failure to carry the latest toast as well as the dialogs. I expect the refusal to arrive as a toast, but that still has to be checked, and including both covers either way.

I write that one as an if with fail rather than as assertTrue with a message. The arguments of an assertion are built even when it passes, and toast() is otherwise read only after the screenshot, when a toast is expected. Reading it earlier on every good run could bring in a side effect or an exception that has nothing to do with the panel. Inside the if, it runs only when the test is failing anyway. The condition is the same isShowing call, so the check is as strict as before.

The capture check has two problems. It passes toast() as the message and calls toast().startsWith(saved) as the condition, so if no toast was shown and toast() gives null, the run ends in a NullPointerException instead of a failed assertion. And when the toast has the wrong text, only the actual text appears, not the expected start, which depends on the SD card path. Reading the toast once into a local, asserting that it is not null and then naming both texts settles both problems.

The file check after it relies on length being 0 for a missing file, which is right for the condition but merges two different faults. Suppose the toast ends in /sdcard/VideoCapture/a.jpg and that file was never written. The present line fails with a bare AssertionError; the new one says the capture /sdcard/VideoCapture/a.jpg does not exist. If the file is there with zero bytes, it says is empty instead. The condition is still length above zero, so no capture that fails today gets through.

The alert check benefits most. errorDialogShown walks every recorded dialog and returns true at the first AlertDialog, so an alert raised much earlier in the run, even one since closed, can trip the assertion after the landscape screen opens. With only a boolean, nobody can tell whose alert it was. With one closed AlertDialog whose message is timeout, the present line fails without text; the new one ends with android.app.AlertDialog (closed): timeout.

I keep errorDialogShown as it is, with its name and boolean result, since other tests in the package may well call it. The description goes into a separate static method, shownDialogs, which reads the same ShadowDialog.getShownDialogs() list and so cannot disagree with the check about what was recorded. Having it return a string instead of asserting lets the panel checks and the alert check share it.

The description must never break a passing run, because most of the messages are built eagerly. An alert without a message may have no view under android.R.id.message, so I test for null and write no message. I look that view up only for an AlertDialog, since another dialog could use the id for something else. An empty list gives dialogs shown: none, which is clearer than a heading with nothing after it. The two isFinishing checks need only a fixed sentence each, as there is no further value to report.

No new scenario is needed, because the walk-through itself goes through every changed line except the body of the if and the AlertDialog branch in shownDialogs. What should be confirmed is that a good run still passes with the messages being built, and that forcing each condition false once by hand gives a readable text. The touches, the waits on the server and the order of the steps all stay as they are.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DHVideoActivityTest extends ServerTestBase {
 
@@ -38,6 +40,25 @@
         return false;
     }
 
+    /**
+     * Describes the dialogs Robolectric recorded as shown, for a failure text: the class of each,
+     * whether it is still showing and, for an AlertDialog, the message it carries.
+     */
+    static String shownDialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) return "dialogs shown: none";
+        StringBuilder list = new StringBuilder("dialogs shown:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            list.append("\n  ").append(d.getClass().getName());
+            list.append(d.isShowing() ? " (showing)" : " (closed)");
+            if (d instanceof AlertDialog) {
+                // An alert that was given no message may have no such view.
+                TextView message = (TextView) d.findViewById(android.R.id.message);
+                list.append(": ").append(message == null ? "no message" : message.getText());
+            }
+        }
+        return list.toString();
+    }
+
     @Test
     public void playsMovesCapturesAndGoesLandscapeAndBack() throws Exception {
         HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
@@ -50,7 +71,9 @@
 
         click(player.findViewById(R.id.imageview_ptz));
         final Dialog ptz = latestDialog();
-        assertTrue(ptz instanceof VideoPtzView && ptz.isShowing());
+        assertTrue("expected the PTZ panel, but the latest dialog is " + ptz + "; " + shownDialogs(),
+                ptz instanceof VideoPtzView);
+        assertTrue("the PTZ panel is not showing; " + shownDialogs(), ptz.isShowing());
         // Opening the panel already records a stop, so the ptz array starts with exactly that
         // entry; [0-9:]+ matches the digits-and-colons prefix that each entry carries.
         HKVideoActivityTest.waitForServer("the stop sent on opening", "\"ptz\":\\[\"[0-9:]+ move stop 2000\"\\]");
@@ -66,27 +89,39 @@
         // The four-entry pattern checks the order, up, stop, up, stop, and not only that the
         // commands are there.
         HKVideoActivityTest.waitForServer("the stop on cancel", "move up 2000\",\"[0-9:]+ move stop 2000\",\"[0-9:]+ move up 2000\",\"[0-9:]+ move stop 2000\"\\]");
-        // A refused move shows its message and closes the panel.
+        // A refused move shows its message and closes the panel, so a closed panel fails with the
+        // latest toast and the dialogs, where that message should be found. The toast is read only
+        // on failure: a good run need not have shown one yet.
         shadowIdle();
-        assertTrue(ptz.isShowing());
+        if (!ptz.isShowing()) {
+            fail("the PTZ panel closed during the moves; latest toast: " + toast()
+                    + "; " + shownDialogs());
+        }
         click(ptz.findViewById(R.id.textview_cancel));
 
         click(player.findViewById(R.id.imageview_screenshot));
         String saved = "截图成功，保存在：" + SDCardUtils.getSDCardPath() + "VideoCapture" + File.separator;
-        assertTrue(toast(), toast().startsWith(saved));
+        String shown = toast();
+        assertNotNull("no toast after the capture, expected one starting with: " + saved, shown);
+        assertTrue("toast after the capture: " + shown + "\nexpected it to start with: " + saved,
+                shown.startsWith(saved));
         // Cutting off the message prefix leaves the saved file's path; File.length is 0 for a
-        // missing file, so a length above zero means the capture exists and is not empty.
-        assertTrue(new File(toast().substring("截图成功，保存在：".length())).length() > 0);
+        // missing file, so a length above zero means the capture exists and is not empty. The
+        // failure text tells the two cases apart.
+        File capture = new File(shown.substring("截图成功，保存在：".length()));
+        assertTrue("the capture " + capture + (capture.exists() ? " is empty" : " does not exist"),
+                capture.length() > 0);
 
         click(player.findViewById(R.id.textview_right));
         DHVideoLandscapeActivity landscape = nextActivity(player, DHVideoLandscapeActivity.class);
-        assertTrue(player.isFinishing());
+        assertTrue("the portrait player stays open behind the landscape one", player.isFinishing());
         shadowIdle();
-        // Idling first lets any queued dialog appear before the check.
-        assertFalse(errorDialogShown());
+        // Idling first lets any queued dialog appear before the check. Alerts from earlier steps
+        // count too, even closed ones, so the failure text lists every dialog.
+        assertFalse("an alert came up during the run; " + shownDialogs(), errorDialogShown());
         // Back is checked only for finishing the landscape screen, not for what opens next.
         landscape.onBackPressed();
-        assertTrue(landscape.isFinishing());
+        assertTrue("back leaves the landscape screen open", landscape.isFinishing());
     }
 
     static void shadowIdle() {
